An alert can only say whether it has expired as of now, so one that starts tomorrow looks the same as one already in force. Callers need to ask whether an alert is in force at a given moment, such as a forecast hour.

The only time check here is isExpired, which ends in TimeUtils.now() > e. It takes the moment from the clock and looks only at the end of the alert, so onset plays no part in the answer. Take an alert with onset 100 and an effective expiry of 200. When TimeUtils.now() is 50, the comparison 50 > 200 is false, so the alert counts as not expired although it has not started. A caller that wants the answer for a later hour cannot pass that hour in at all.

I add a public isInEffectAt(time) that checks both ends of the interval. Changing isExpired to look at onset would be wrong: an upcoming alert is not expired, and callers of isExpired probably use it to drop old alerts. A clock-based property would serve the present moment but not a forecast hour, whereas a parameter serves both. The new function also stays free of logging, because a caller may well ask it once per forecast hour.

The boundaries should agree with isExpired, whose comment says the alert is current up to and including its expiry instant. I therefore use time <= e, and I include the onset instant too. With onset 100 and expiry 200, time 50 gives false, 100 and 200 give true, and 201 gives false. If onset is undefined, only the expiry decides, since a missing start is no evidence that the alert lies in the future. If effectiveExpires is undefined, the result is false, which matches isExpired treating such an alert as expired.

A test should pin down those four times, the undefined onset and the undefined expiry. The body of isExpired stays as it is, so its results do not change. The file's header comment also needs attention: it says that effectiveExpires and isExpired compare with TimeUtils.now, so I reword it to describe isExpired accurately and to mention the new check.

@@ -2,9 +2,9 @@
  * Holds one normalized alert, built by AlertFactory.parse from a JSON object and written back by
  * writeTo under the same keys. parse reads id and title first and rejects the alert if either is
  * missing. It then reads the optional text fields, a severity and event icon kept only when
- * AlertUtils lists them, and three timestamps parsed through TimeUtils. effectiveExpires and
- * isExpired compare those timestamps with TimeUtils.now on each access, and comparator orders
- * alerts for AlertReport.
+ * AlertUtils lists them, and three timestamps parsed through TimeUtils. isExpired compares the
+ * effective expiry with TimeUtils.now on each access, isInEffectAt tests onset and expiry against
+ * a time the caller passes, and comparator orders alerts for AlertReport.
  */
 package app.weather.alert
 
@@ -101,6 +101,18 @@
     }
 
   /**
+   * Whether the alert is in force at the given time, counting both the onset and the expiry
+   * instant. The time is on the same scale as onset and ends.
+   */
+  fun isInEffectAt(time: Long): Boolean {
+    // A missing onset does not hold the alert back; only its expiry decides then.
+    if (!TimeUtils.isUndefined(onset) && time < onset) return false
+    val e = effectiveExpires
+    // Without a known expiry the alert is never in force, just as isExpired counts it as expired.
+    return !TimeUtils.isUndefined(e) && time <= e
+  }
+
+  /**
    * Writes expires as stored, not effectiveExpires; an area with no names is still written as an
    * empty object.
    */
